In the field group editor, a group's name is fixed once the group exists. Clicking into the group names table does nothing, so correcting a typo means deleting the group, adding it again and picking all its fields a second time.

Let users change a group's name directly in the table. The group must keep its fields, stay selected and take its proper place in the name order. A blank name or one that another group already has should be refused with an error message, leaving the old name in place. Adding or deleting a group during a rename must not affect the wrong group.

The group names table is backed by GroupNameTableModel, an AbstractTableModel whose getValueAt returns the group name. Nothing near it answers isCellEditable or setValueAt, so the inherited defaults apply: every cell is read-only and a written value is dropped. That is the whole cause of the gap. The only ways to change the list are insertRow and deleteRow, and insertRow always starts from a new FieldGroup, so deleting and adding again loses the field selection.

I want the rename to happen in the cell itself. A Rename button is the other obvious route, but it needs a label, a tooltip and a mnemonic, and a text prompt on top, all for a change to one string. The table already has an editor for plain values, with double click or typing to begin, Enter to commit and Escape to cancel. Making the cells editable gets all of that from Swing.

The model should not decide about dialogs or selection, though, because those belong to the panel. The constructor of GroupNameTableModel already takes a FieldGroupPanel, and the lines there do nothing with it. I keep that reference and let setValueAt hand the row and text to a panel method, renameGroupName. That method checks the text, reports a problem or moves the selection, while a renameRow in the model does the change to the list.

The list is meant to be in name order: insertRow compares the new name with the existing ones in turn through compareTo, stops at the first greater one and returns -1 on a match. Changing a name where it stands would break that order, and later additions that depend on it could miss a duplicate. So a renamed group has to be taken out and placed again. I split the placement part of insertRow into insertGroup, which takes a finished FieldGroup, and both adding and renaming go through it. insertRow keeps its signature and its results.

The duplicate check for a rename has to come before the group leaves the list, otherwise a refusal would lose it. renameRow therefore first scans all the other rows and returns -1 if one already has the name. It looks at every row rather than relying on order, since groups loaded from a descriptor may not be sorted. Only after that does it call deleteRow, set the name on the same FieldGroup and insert it again. Because the object is the same, its fields come along untouched.

Take groups address, billing and orders, with address in row 0. Today, typing shipping over address is impossible, and a direct setValueAt("shipping", 0, 0) leaves getValueAt(0, 0) at address. With the new model the duplicate scan finds nothing, address leaves the list, and shipping compares greater than both billing and orders. It lands in row 2, the order becomes billing, orders, shipping, and the panel selects row 2.

Now take the same list and type " billing " over address. The text is trimmed to billing, which row 1 already has, so renameRow returns -1 before touching anything. The user gets the duplicate name message and the cell shows address again. Typing only spaces trims to the empty string and gives the blank name message, also with address kept. In both cases the edit ends after the message, and the user can start another.

Leaving the cell without changing it must be silent. I compare the raw text with the current name before trimming and return at once when they are equal. Skipping the group's own row in the scan matters for a related case: typing a trailing space after billing trims back to billing, and that must not be reported as a clash with itself.

An open cell editor remembers a row number, and that is the risky part of this feature. By default a JTable does not close its editor when a button takes the focus, so someone can press Add or Delete halfway through a rename. If a row is inserted above or the row is deleted, the pending text would later be written to whichever group sits at the old number, or past the end of the list. So addGroupName stops the editor first, which commits the text or reports why it cannot. deleteGroupName cancels it, but only once the deletion is confirmed, since a new name for a group about to vanish is pointless and answering no should leave the typing alone.

Removing the row and inserting it again clears its selection, so renameGroupName selects the index that renameRow returns. One small effect remains: if the user commits by clicking another row and the renamed group moves, Swing may select by the position worked out before the move, which can be a neighbour of the row clicked. Nothing is written to the wrong group, so I accept that.

Some points lie outside these lines and still have to be checked. The two message keys should already exist, because adding a group probably needs the same two complaints. Confirming the dialog during a rename probably commits the open cell before the groups are collected. The panel is built from owner.item.cmpDD, and since the name is set on the live FieldGroup, cancelling the dialog undoes it only if that object is a working copy. Other parts of the descriptor may also refer to a group by name, and a rename does not follow such references, just as delete and add would not.

Tests belong mainly on the model. They should pin that renameRow moves address to row 2 when it becomes shipping, that the FieldGroup in that row is the same object with the same fields, and that a taken name returns -1 with the list unchanged. An unsorted list with the duplicate in a later row deserves its own case, as does renaming the only group. On the panel side, deleting a group while its cell is open should leave the remaining names as they were.

@@ -166,6 +166,11 @@
   }
 
   private void addGroupName() {
+    // finish a rename in progress, a new row would shift the row being edited
+    if (groupNameTable.isEditing()) {
+      groupNameTable.getCellEditor().stopCellEditing();
+    }
+
     NotifyDescriptor desc;
     String message = NbBundle.getMessage(WeblogicConstants.class, "LBL_EnterGroupName");
     String title = NbBundle.getMessage(WeblogicConstants.class, "LBL_AddGroupName");
@@ -207,6 +212,10 @@
     NotifyDescriptor nd = new NotifyDescriptor.Confirmation(NbBundle.getMessage(WeblogicConstants.class, "MSG_DeleteGroupName", groupName));
     if (TopManager.getDefault().notify(nd).equals(NotifyDescriptor.OK_OPTION)) {
 
+      // drop a rename in progress, its row is about to go away
+      if (groupNameTable.isEditing()) {
+        groupNameTable.getCellEditor().cancelCellEditing();
+      }
       groupNameTableModel.deleteRow(selectedModelIndex);
 
       int newIndex = Math.min(selectedModelIndex, groupNameTableModel.getRowCount() - 1);
@@ -220,6 +229,31 @@
       setWidgetState();
 
     }
+  }
+
+  private void renameGroupName(int row, String newName) {
+    // the cell was left as it was
+    if (newName.equals(groupNameTableModel.getValueAt(row, 0))) {
+      return;
+    }
+
+    String groupName = newName.trim();
+    if (groupName.equals("")) {
+      String message = NbBundle.getMessage(WeblogicConstants.class, "MSG_GroupNameCannotBeBlank");
+      TopManager.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
+      return;
+    }
+
+    // -1 means another group already has this name
+    int i = groupNameTableModel.renameRow(row, groupName);
+    if (i == -1) {
+      String message = NbBundle.getMessage(WeblogicConstants.class, "MSG_DuplicateGroupName", groupName);
+      TopManager.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
+      return;
+    }
+
+    // the group may have moved to keep the names in order
+    groupNameTable.getSelectionModel().setSelectionInterval(i, i);
   }
 
   private void initAccessibility() {
@@ -392,7 +426,10 @@
     ArrayList columnNames;
     ArrayList toolTips;
 
+    FieldGroupPanel fieldGroupPanel;
+
     public GroupNameTableModel(FieldGroupPanel fieldGroupPanel, ArrayList arr) {
+      this.fieldGroupPanel = fieldGroupPanel;
       colLongValues = new ArrayList();
       columnNames = new ArrayList();
       toolTips = new ArrayList();
@@ -405,6 +442,15 @@
       return((FieldGroup) groupList.get(row)).getGroupName();
     }
 
+    public boolean isCellEditable(int row, int column) {
+      return true;
+    }
+
+    // the panel checks the new name and reports problems to the user
+    public void setValueAt(Object value, int row, int column) {
+      fieldGroupPanel.renameGroupName(row, (String) value);
+    }
+
     public FieldGroup getFieldGroupAt(int row) {
       if (row < groupList.size()) {
         return(FieldGroup) groupList.get(row);
@@ -434,6 +480,30 @@
 
       FieldGroup newGroupName = new FieldGroup();
       newGroupName.setGroupName(groupName);
+      return insertGroup(newGroupName);
+    }
+
+    // returns the new row of the group, -1 means another group has this name
+    public int renameRow(int row, String groupName) {
+
+      // check all rows before the group is taken out of the list
+      for (int i = 0; i < groupList.size(); i++) {
+        if (i != row && groupName.equals(getValueAt(i, 0))) {
+          return -1;
+        }
+      }
+
+      FieldGroup group = getFieldGroupAt(row);
+      deleteRow(row);
+      group.setGroupName(groupName);
+      return insertGroup(group);
+    }
+
+    // puts the group before the first one with a greater name,
+    // -1 means a group with this name was found on the way
+    private int insertGroup(FieldGroup newGroupName) {
+
+      String groupName = newGroupName.getGroupName();
 
       int val;
       for (int i = 0; i < groupList.size(); i++) {
